The logic that decides which section header to pin is awkward to follow. The caller passes in the first visible position, but the method also reads that same position from the wrapped list. It checks for an empty list twice and reads the first row twice. The outcome flags are only combined at the end. The behaviour should stay exactly the same, with each reason for showing no header handled on its own.

updateOrClearHeader takes a firstVisiblePosition argument. Both of its callers, the scroll listener's onScroll and setAreHeadersSticky, pass mList.getFirstVisiblePosition(). Inside the method, isFirstViewBelowTop ignores the argument and calls mList.getFirstVisiblePosition() again. So the method mixes two sources for one value, and a reader has to check that they always agree. The body also reads the state several times. It calls mList.getChildCount() once to guard the headerPosition bump and again to build doesListHaveChildren. It fetches getChildAt(0) once for the bottom check and again for the top check. It calls stickyHeaderTop() twice. Three booleans are then combined at the end into one clearHeader branch, so each reason for pinning nothing is far from the values it depends on.

I plan to drop the parameter so the method reads the first visible position from mList itself, and both calls become plain updateOrClearHeader(). This is safe because the method is private and both callers pass exactly that value. The onScroll call uses mList.getFirstVisiblePosition(), not the firstVisibleItem it receives. I could instead keep the parameter and use it in isFirstViewBelowTop, but the argument carries nothing the list doesn't already know. Keeping it would leave the same doubt about which source is correct. Inside, I use early returns: an empty list clears and returns first. The first row, the first visible position and the sticky line are then read once into locals. The start-of-list case, the bump and the adapter-range case follow in order.

The checks have no side effects, and each old clear condition maps to one early return. So the order of the returns does not change which path is taken. The early return when there is no adapter, no rows or stickiness is off stays first, so an existing header is still left alone in that case. updateHeader still receives the same position. The range test keeps the same bounds: below 0, or above adapterCount - 1. The comments carry over, including the example of the bump. I'll also update the two call sites.

Take first visible 0, one list header view, the first child's top at 0 and a sticky line at 0. Today headerPosition becomes -1 and isFirstViewBelowTop is true, so clearHeader runs. With the new code, the start-of-list return fires and clearHeader runs as well. Now take first visible 5, one header view, the first child's bottom at -2 and the sticky line at 0. Today 5 - 1 = 4, the bump gives 5, and updateHeader(5) is called. The new code computes the same 4, bumps to 5 and calls updateHeader(5).

A test should check three cases. An empty list clears the pinned header. A list scrolled to position 0 with its first row at the sticky line clears it. When the first row has scrolled past the sticky line with list header views present, the pinned section's position is the mList position minus the header count, plus one for the bump. It is also worth checking that setAreHeadersSticky(true) still pins a header at once without waiting for a scroll.

@@ -247,7 +247,7 @@
 	 * Shows the header of the section at the top of the list, or none when the list's own header
 	 * views, or the top of the first section, are in view.
 	 */
-	private void updateOrClearHeader(int firstVisiblePosition) {
+	private void updateOrClearHeader() {
 		// No adapter, no rows or stickiness off returns early and leaves any current header as it
 		// is.
 		final int adapterCount = mAdapter == null ? 0 : mAdapter.getCount();
@@ -255,30 +255,36 @@
 			return;
 		}
 
-		final int headerViewCount = mList.getHeaderViewsCount();
+		// A list without laid out rows has no top row, so nothing is pinned.
+		if (mList.getChildCount() == 0) {
+			clearHeader();
+			return;
+		}
+
+		final int firstVisiblePosition = mList.getFirstVisiblePosition();
+		final View firstItem = mList.getChildAt(0);
+		final int stickyTop = stickyHeaderTop();
+
+		// At the very start of the list, with the first row at or below the sticky line, the first
+		// section's own header is fully in view, so nothing is pinned.
+		if (firstVisiblePosition == 0 && firstItem.getTop() >= stickyTop) {
+			clearHeader();
+			return;
+		}
+
 		// mList positions include its header views. Subtracting their count gives the adapter
 		// position, which is negative while a list header view is at the top.
-		int headerPosition = firstVisiblePosition - headerViewCount;
-		if (mList.getChildCount() > 0) {
-			View firstItem = mList.getChildAt(0);
-			// A first row that is already fully above the sticky line hands the section to the
-			// next row. For example, first visible 5 with 1 header view gives 4, and the bump
-			// makes it 5.
-			if (firstItem.getBottom() < stickyHeaderTop()) {
-				headerPosition++;
-			}
-		}
-
-		final boolean doesListHaveChildren = mList.getChildCount() != 0;
-		// At the very start of the list, with the first row at or below the sticky line, the first
-		// section's own header is fully in view, so nothing is pinned.
-		final boolean isFirstViewBelowTop = doesListHaveChildren
-				&& mList.getFirstVisiblePosition() == 0
-				&& mList.getChildAt(0).getTop() >= stickyHeaderTop();
+		int headerPosition = firstVisiblePosition - mList.getHeaderViewsCount();
+		// A first row that is already fully above the sticky line hands the section to the
+		// next row. For example, first visible 5 with 1 header view gives 4, and the bump
+		// makes it 5.
+		if (firstItem.getBottom() < stickyTop) {
+			headerPosition++;
+		}
+
 		// Positions outside 0..count-1 fall on mList's own header or footer views, which belong to
 		// no section.
-		final boolean isHeaderPositionOutsideAdapterRange = headerPosition > adapterCount - 1 || headerPosition < 0;
-		if (!doesListHaveChildren || isHeaderPositionOutsideAdapterRange || isFirstViewBelowTop) {
+		if (headerPosition < 0 || headerPosition > adapterCount - 1) {
 			clearHeader();
 			return;
 		}
@@ -448,7 +454,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// The header is recomputed from mList's first visible position on every scroll
 			// callback.
-			updateOrClearHeader(mList.getFirstVisiblePosition());
+			updateOrClearHeader();
 			if (mOnScrollListenerDelegate != null) {
 				mOnScrollListenerDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
@@ -498,7 +504,7 @@
 			clearHeader();
 		} else {
 			// Turning stickiness on computes the header at once instead of waiting for a scroll.
-			updateOrClearHeader(mList.getFirstVisiblePosition());
+			updateOrClearHeader();
 		}
 		mList.invalidate();
 	}
